Searching a contact's numbers only works when the search text appears as one unbroken piece of a mobile number. If someone types two separate fragments, such as "555 12", the whole string, space included, is matched. A stored number like 5551234 is then not found. Each whitespace-separated fragment should be matched on its own, and all fragments must appear in the same mobile number, primary or secondary. Leading and trailing spaces should no longer count. Search text made only of whitespace should return nothing, the same way empty search text does today.

Today queryContacts returns null when the search text is null or empty. Otherwise it wraps the raw text in percent signs and binds that value to both LIKE placeholders, one for primary_mobile and one for secondary_mobile. The practice id, the non-deleted flag and the case-insensitive name match narrow the rows further. So the text is one LIKE pattern, taken exactly as typed.

That is where the weakness comes from. A user who types "555 12" to pick out a number gets the pattern %555 12%. This only matches a mobile that really contains a space at that point. A number stored as 5551234 has no such space, so the search finds nothing, even though both fragments are in it. Stray spaces cause the same trouble. " 555" becomes % 555%, and that misses 5551234 too. A query of three spaces is not empty by TextUtils.isEmpty, so it runs a query with the pattern %   %.

What I want is to split the text on whitespace into terms and require every term to appear. One choice remains: may the terms be spread over both columns, or must they all be in the same column? Spreading them would let "555" match the primary number and "12" match the secondary one, and that patient is not one the user means. A phone number is one value, so I require all terms in one column. The condition becomes (primary LIKE t1 AND primary LIKE t2 …) OR (secondary LIKE t1 AND secondary LIKE t2 …). Other ways are possible, such as stripping every non-digit from the text and matching one pattern. But that would change what a search containing "+" or "-" means, and it still would not help when the stored numbers carry formatting themselves. Splitting on whitespace keeps each term's meaning exactly as it is today.

Because the number of placeholders now depends on the number of terms, the selection string has to be built. I add a small helper, allTermsLike, that makes the bracketed AND chain of column LIKE placeholders for a given column and term count. I call it once for primary_mobile and once for secondary_mobile. Order matters for the arguments. The placeholders run: practice id, soft_deleted, all primary terms, all secondary terms, then the name. So I fill a list in that order, looping twice over the terms, and turn it into the selectionArgs array. Keeping the names selection and selectionArgs means the resolver.query call and the header-row code after it stay as they are.

Splitting lives in a second helper, splitSearchTerms. It still uses TextUtils.isEmpty for the null and empty case, then trims the text and splits on runs of whitespace. A whitespace-only string trims to empty, so the helper returns an empty array for it, and queryContacts returns null before querying. That is the one visible change for such input, and the task asks for it. Splitting on \s+ after trimming cannot produce empty terms, so no term ever becomes a bare %% that matches everything.

Two examples. For "555", the current code binds practice id, the false string, %555%, %555% and the name against "( primary_mobile LIKE ? OR secondary_mobile LIKE ? )". With the change there is one term. The arguments are the same five values in the same order, and the condition reads "( ( primary_mobile LIKE ? ) OR ( secondary_mobile LIKE ? ) )". That is logically identical, so single-term searches behave exactly as before. For "555 12", the current code binds %555 12% twice and misses 5551234. The new code binds %555%, %12%, %555%, %12% between the flag and the name. It matches a patient whose primary mobile is 5551234 because both terms appear there.

Nothing about the result shape changes. The projection, the -1 header row and the rule that no header is added for an empty cursor all stay as they are. runQuery still ignores its constraint and reads from the ContactQuery. The comment above the selection currently describes the single %555% pattern, and the file header says the mobile "contains the search text". Both become inaccurate, so I rewrite them to describe terms matched in the same column. I also update the comment on the early return to cover whitespace-only text.

Percent and underscore inside a term still act as LIKE wildcards, just as they do in the whole text today. I leave that as it is, because the task is about splitting. The text is still bound through placeholders, and only the count of placeholders changes.

A test should pin down a few cases. A single term must give the same arguments as before. Two terms must give the doubled argument list in primary-then-secondary order. Leading, trailing and repeated whitespace must not create empty terms. A whitespace-only or null query must return null without touching the resolver. A patient with "555" only in the primary mobile and "12" only in the secondary must not match "555 12".

@@ -1,6 +1,7 @@
 /*
  * Supplies filter cursors of patients in the current practice whose name equals a chosen contact
- * name and whose primary or secondary mobile contains the search text. runQuery ignores its
+ * name and whose primary or secondary mobile contains every whitespace-separated term of the
+ * search text, all terms in the same mobile column. runQuery ignores its
  * constraint and pulls both strings from the ContactQuery on every call. A header row is put in
  * front of any non-empty result for ContactsCursorAdapter.
  */
@@ -19,6 +20,9 @@
 import app.data.provider.AppDataProvider;
 import app.util.CursorUtils;
 import app.util.SqlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactSearchProvider implements FilterQueryProvider {
     public interface ContactQuery {
@@ -56,15 +60,28 @@
 
     public final Cursor queryContacts(String selectedContact,
                                       String query) {
-        // Empty or null search text returns null without querying.
-        if (TextUtils.isEmpty(query)) return null;
-        // The name match ignores case, and soft-deleted patients are left out. For example, the
-        // query 555 becomes %555% for both mobile columns.
-        String selection = "practice_id IS  ?  AND soft_deleted IS  ?  AND  ( primary_mobile LIKE  ?  "
-                + "OR secondary_mobile LIKE  ?  )  AND name =  ?  COLLATE NOCASE ";
+        String[] terms = splitSearchTerms(query);
+        // Null, empty or whitespace-only search text returns null without querying.
+        if (terms.length == 0) return null;
+        // The name match ignores case, and soft-deleted patients are left out. Every term has to
+        // appear in the same mobile column. For example, the query "555 12" becomes %555% and
+        // %12% for the primary mobile, or %555% and %12% for the secondary mobile.
+        String selection = "practice_id IS  ?  AND soft_deleted IS  ?  AND  ("
+                + allTermsLike("primary_mobile", terms.length)
+                + "OR" + allTermsLike("secondary_mobile", terms.length)
+                + ")  AND name =  ?  COLLATE NOCASE ";
 
-        String[] selectionArgs = new String[]{practiceId, SqlUtils.boolToString(false),
-                "%" + query + "%", "%" + query + "%", selectedContact};
+        // Argument order follows the placeholders: primary terms first, then secondary terms.
+        List<String> args = new ArrayList<>();
+        args.add(practiceId);
+        args.add(SqlUtils.boolToString(false));
+        for (int pass = 0; pass < 2; pass++) {
+            for (String term : terms) {
+                args.add("%" + term + "%");
+            }
+        }
+        args.add(selectedContact);
+        String[] selectionArgs = args.toArray(new String[0]);
         Cursor cursor = resolver.query(AppDataProvider.PATIENTS_URI,
                 PROJECTION,
                 selection,
@@ -81,4 +98,27 @@
 
         return cursor;
     }
+
+    /**
+     * Splits the search text on whitespace into the terms that all have to appear in one mobile
+     * column. Returns an empty array when the text holds no terms.
+     */
+    static String[] splitSearchTerms(String query) {
+        if (TextUtils.isEmpty(query)) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds a bracketed clause requiring the column to be LIKE each of termCount placeholders.
+     */
+    private static String allTermsLike(String column, int termCount) {
+        StringBuilder clause = new StringBuilder(" ( ");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) clause.append(" AND ");
+            clause.append(column).append(" LIKE  ? ");
+        }
+        return clause.append(" ) ").toString();
+    }
 }
